The device edit screen repeats itself in several places. Each refused name has its own copy of the log, toast and spinner handling, so a change to how refusals look must be made four times. Whether an existing device is being edited is held in a field that only mirrors the endpoint, the cancel button is set up twice, and the starting icon is chosen in two separate steps. Please simplify this so each rule is stated once. Users and callers must notice nothing: same messages, log texts, icon precedence, navigation and results.

The heaviest repetition is in saveDevice. The when over the validation result has four invalid branches, and each one writes an error to the log, shows a short toast and calls hideSpinnerOnError. Only the wording differs. The three duplicate branches are closer still: they share the string resource amb_enter_unique_name and differ only in one noun, singular in the log and plural in the toast.

The cost is in maintenance, because nothing ties the four copies together. If someone wants a longer toast, or adds a fifth invalid result and forgets the hideSpinnerOnError call, the compiler says nothing and the spinner keeps turning over a form that is waiting for a new name. The rule that a refusal always ends with the spinner hidden deserves a single place.

I therefore want one function, rejectName, that takes the log reason and the user message and performs the three steps in the present order: log, toast, spinner. hideSpinnerOnError then has no separate purpose, since its whole body is one assignment, so it is absorbed into rejectName. Its comment about keeping the entered name and the chosen icon for a retry still holds and stays with the new function.

On top of that, rejectDuplicateName takes the name and a kind such as "device", "scene" or "group" and builds both texts. I considered passing the singular and the plural separately, but all three plurals are formed by adding an "s", so a second argument would only repeat the first. The comment on the function says what the kind must look like, which matters if an irregular noun ever turns up.

I also considered a function that maps the validation result to a message and returns null for a valid name. That would move the valid case away from the else branch and add a null check in saveDevice, while the log and toast texts would still need two separate values. Keeping the when, with one call per invalid result, leaves the list of outcomes readable at a glance and leaves the else branch alone.

One detail needs care. The invalid length branch passes a resource id to Toast.makeText, which loads it with getText, whereas the duplicate branches pass an already formatted string. If rejectName takes the message itself, the length branch should use getText and not getString, because getString drops any styling in the resource. For that reason the parameter is a CharSequence. I do not know that amb_enter_valid_name has styling, but this way the question does not matter.

Take the name "Lamp" refused with INVALID_DUPLICATE_SCENE. Today the log line is "Error! Lamp is not a unique name - duplicate scene" and the toast is amb_enter_unique_name formatted with "scenes". With the new functions, the kind "scene" gives the reason "Lamp is not a unique name - duplicate scene", rejectName puts "Error! " in front, and the toast argument is again "scenes". For INVALID_LENGTH the log remains "Error! Lamp is not a valid name".

The second repetition is the editing mode. isEditing is a var that starts as false and is assigned endpoint != null in onCreate, and its own comment says that it mirrors that condition. The very next statement then ignores it and tests endpoint != null again to choose the title. A mirror has to be kept in step by hand, and here it brings no benefit, because the source is a field of the same class.

Turning isEditing into a property with a getter removes the assignment and the chance of the two disagreeing. The remaining readers keep the same name, and the title can use it as well. The assignment happens after the endpoint lookup, and the toolbar and cancel code runs after both, so those reads give the same answer as before. A "moduleId" that matches no device leaves endpoint null, which means the new-device mode both today and afterwards.

The cancel button shows the same pattern on a smaller scale. Both arms of the if make cancelAction visible and attach a click listener, and the only real difference is whether the click calls finish or cancel. I set the visibility and the listener once and let the listener choose. What remains conditional is the toolbar navigation listener, which belongs only to editing. The choice is now made at click time, but it rests on endpoint, which should not change once onCreate has resolved it.

The starting icon is the last case. deviceIconOn begins as the "deviceIconOn" extra or the default amb_icon_light_on, and a later block overwrites it with the endpoint's property when there is one. A comment has to explain that the value set last wins. The precedence is simply property, then extra, then default, which a chain of elvis operators states directly, and the variable can become a val.

Suppose the endpoint's property is "P" and the extra is "E". Today deviceIconOn is first "E" and then becomes "P" a few lines later; the new expression gives "P" at once. Without the property both give "E", and without either both give the string resource. An empty string in the property also behaves as before, since both forms test only for null. Skipping the extra when the property exists has no side effect, because reading an extra changes nothing.

Callers should see no difference. The tabs fragment starts this activity with a "moduleId" extra and request code 9, and the onboarding activity builds its own intent for it. No extra is renamed, and every function I add is private. The cancel path in the new-device flow still goes through cancel, so whatever result that reports remains as it is.

A test should pin down the refusals first: for each of the four invalid results, the exact log text, the toast text and a hidden spinner, with the activity still open. It should then check the icon for the three cases of property, extra and default. Finally, it should click cancel once with a known device and once without, to confirm that only the new-device flow goes through cancel, and check that the title follows the same condition.

@@ -63,10 +63,11 @@
     private var productType: DeviceType2? = null
 
     /**
-     * Mirrors endpoint != null and decides up navigation, what cancel does and whether back is
-     * allowed.
-     */
-    private var isEditing = false
+     * True when an existing device is being edited. Decides the screen title, up navigation, what
+     * cancel does and whether back is allowed.
+     */
+    private val isEditing: Boolean
+        get() = endpoint != null
     /**
      * The starting name; a name submitted empty falls back to it.
      */
@@ -90,21 +91,18 @@
         }
         intent.getStringExtra("deviceName")?.also { deviceName = it }
 
-        // Icon precedence: string resource default, then the "deviceIconOn" extra, then the
-        // endpoint's "deviceIconOn" property set below, which wins last.
-        var deviceIconOn = intent.getStringExtra("deviceIconOn") ?: resources.getString(R.string.amb_icon_light_on)
+        // Icon precedence: the endpoint's "deviceIconOn" property, then the "deviceIconOn" extra,
+        // then the string resource default.
+        val deviceIconOn = endpoint?.properties?.get("deviceIconOn")
+            ?: intent.getStringExtra("deviceIconOn")
+            ?: resources.getString(R.string.amb_icon_light_on)
         macAddress = endpoint?.controller?.toString() ?: intent.getStringExtra("macAddress")
 
         val endpointModel = endpoint?.viewModel
         // The device tag lookup comes first; only when it gives null is the "productType" extra
         // parsed as JSON.
         productType = DeviceType2.lookup.fromTag(endpointModel?.deviceTag) ?: Gson().fromJson(intent.getStringExtra("productType"), DeviceType2::class.java)
-        isEditing = endpoint != null
-
-        val screenTitleResId = if (endpoint != null) R.string.amb_edit_device_title else R.string.amb_customize_device
-        endpoint?.properties?.get("deviceIconOn")?.also {
-            deviceIconOn = it
-        }
+        val screenTitleResId = if (isEditing) R.string.amb_edit_device_title else R.string.amb_customize_device
 
         val customToolbar: CustomToolbar = findViewById(R.id.custom_toolbar)!!
         val deviceNameIconView: TextView = findViewById(R.id.device_setup_name_icon)!!
@@ -135,15 +133,10 @@
             customToolbar.setNavigationOnClickListener {
                 finish()
             }
-            cancelAction.visibility = View.VISIBLE
-            cancelAction.setOnClickListener {
-                finish()
-            }
-        } else {
-            cancelAction.visibility = View.VISIBLE
-            cancelAction.setOnClickListener {
-                cancel()
-            }
+        }
+        cancelAction.visibility = View.VISIBLE
+        cancelAction.setOnClickListener {
+            if (isEditing) finish() else cancel()
         }
 
         // Bind references for display of selected icon
@@ -214,29 +207,15 @@
      */
     private fun saveDevice(deviceName: String, deviceIconOn: String?, deviceIconOff: String?) {
         launch {
-            val configResults = DeviceManager.instance.getDeviceConfig(endpoint, deviceName, macAddress)
-            when (configResults) {
-                ItemsList.ValidationResult.INVALID_LENGTH -> {
-                    Logger.error(TAG, "Error! $deviceName is not a valid name")
-
-                    Toast.makeText(this@DeviceEditActivity, R.string.amb_enter_valid_name, Toast.LENGTH_SHORT).show()
-                    hideSpinnerOnError()
-                }
-                ItemsList.ValidationResult.INVALID_DUPLICATE_DEVICE -> {
-                    Logger.error(TAG, "Error! $deviceName is not a unique name - duplicate device")
-                    Toast.makeText(this@DeviceEditActivity, getString(R.string.amb_enter_unique_name, "devices"), Toast.LENGTH_SHORT).show()
-                    hideSpinnerOnError()
-                }
-                ItemsList.ValidationResult.INVALID_DUPLICATE_SCENE -> {
-                    Logger.error(TAG, "Error! $deviceName is not a unique name - duplicate scene")
-                    Toast.makeText(this@DeviceEditActivity, getString(R.string.amb_enter_unique_name, "scenes"), Toast.LENGTH_SHORT).show()
-                    hideSpinnerOnError()
-                }
-                ItemsList.ValidationResult.INVALID_DUPLICATE_GROUP -> {
-                    Logger.error(TAG, "Error! $deviceName is not a unique name - duplicate group")
-                    Toast.makeText(this@DeviceEditActivity, getString(R.string.amb_enter_unique_name, "groups"), Toast.LENGTH_SHORT).show()
-                    hideSpinnerOnError()
-                }
+            when (DeviceManager.instance.getDeviceConfig(endpoint, deviceName, macAddress)) {
+                ItemsList.ValidationResult.INVALID_LENGTH ->
+                    rejectName("$deviceName is not a valid name", getText(R.string.amb_enter_valid_name))
+                ItemsList.ValidationResult.INVALID_DUPLICATE_DEVICE ->
+                    rejectDuplicateName(deviceName, "device")
+                ItemsList.ValidationResult.INVALID_DUPLICATE_SCENE ->
+                    rejectDuplicateName(deviceName, "scene")
+                ItemsList.ValidationResult.INVALID_DUPLICATE_GROUP ->
+                    rejectDuplicateName(deviceName, "group")
                 else -> {
                     Logger.debug(TAG, "$deviceName is valid")
 
@@ -312,10 +291,23 @@
     }
 
     /**
-     * Only the spinner is reset; the entered name and the chosen icon stay as they are for a
-     * retry.
-     */
-    private fun hideSpinnerOnError() {
+     * Refuses a name that another item already has. The kind is a singular noun such as "scene":
+     * the log shows it unchanged, and the toast shows its plural, formed by adding an "s".
+     */
+    private fun rejectDuplicateName(name: String, kind: String) {
+        rejectName(
+            "$name is not a unique name - duplicate $kind",
+            getString(R.string.amb_enter_unique_name, "${kind}s")
+        )
+    }
+
+    /**
+     * Logs the reason, shows the message to the user and hides the spinner. Only the spinner is
+     * reset; the entered name and the chosen icon stay as they are for a retry.
+     */
+    private fun rejectName(reason: String, message: CharSequence) {
+        Logger.error(TAG, "Error! $reason")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         spinnerView.visibility = View.GONE
     }
 
